The help overlay can only show one cut-out shape at a time. Every stamp call first repaints the whole overlay black, so a tutorial step that needs two openings, for example a piece and the place it should go, loses the first opening as soon as it cuts the second. We want a way to cut an extra shape while the openings already made stay open.

The cutting code has a second problem. If a cut fails, for example because of a bad shape index, the global drawing mode stays in replace mode, and that affects all later drawing in the game.

Today the overlay is one screen-sized RGBA picture. init fills it opaque black. loadStamp repaints it black and then cuts 56-pixel transparent cells following one entry of stampShapes. fillRect clears one more rectangle. After each of these the picture is uploaded to the canvas texture textId. checkTouchValid reads the low byte of a pixel, which is the alpha channel, and treats zero as open. Only fillRect can add to what is already cut. loadStamp always starts from solid black, so stamps cannot be combined.

Here is an example. loadStamp(0, 100, 200, false) computes a top-left corner of 72, 172. Mode 0 is the grid with a full top row of three and a middle cell below it, so the open cells start at (72,172), (128,172), (184,172) and (128,228). If the help code then wants a single cell at 300, 400 and calls loadStamp(3, 300, 400, false), the picture is filled black again and only the cell at (272,372) is open. checkTouchValid(80, 180) goes from true back to false. fillRect cannot fill the gap, because it only clears one rectangle of a size the caller gives, not a shape from stampShapes.

What I want is a second public entry point that cuts a stamp exactly as loadStamp does but skips the black repaint. loadStamp keeps its exact meaning, because the help code calls loadStamp(idx, x, y, false) and loadStamp(tipIndex, x, y, false) and expects a fresh overlay each time. So the new method is additive. A caller that needs two openings first calls loadStamp for the first shape and then the new method for each further shape. I am naming it addStamp and giving it the same four parameters, so the two read the same at a call site.

I could instead add a boolean parameter to loadStamp, but that changes a signature other code already uses. An overload with the flag would be a public method whose meaning is hidden in a true or false at the call site. Two named methods that share one private worker, cutStamp, with a repaint flag keep the public surface clear. The shape loop and the blending handling then live in one place instead of two copies.

The blending handling is the second problem. The existing comment in loadStamp already warns that CCPicture.getBlending() is global and must be restored. Yet both loadStamp and fillRect call setBlending(blend) as the last statement inside the try. Any exception before it skips the restore. For example, stampShapes has seven entries, indices 0 to 6. loadStamp(7, ...) fills the picture black and then throws ArrayIndexOutOfBoundsException at stampShapes[stampMode]. The catch prints the stack trace, and blending stays Blending.None for every later draw. fillRect has the same problem when markPicture is null, because the NullPointerException comes from setColor after the switch to None. A new method that reaches the same code makes this more likely, so I am fixing it now. I read the previous mode before the try and restore it in a finally block. Reading getBlending outside the try is safe: it only returns the current mode, and in both methods it already ran before anything that could throw.

The order of work inside the worker stays as it is in loadStamp. That means the black repaint when repaint is true, then the switch to a transparent colour, the cells, the texture upload, and last the optional setTextVisible(textId, true). So a bad index still leaves the picture repainted but the texture not updated, as it does today. The only difference in that failure case is that the blending mode comes back. With repaint false, a bad index changes nothing in the picture at all, which is the behaviour I want for an additive cut.

The numbers 56 and 28 appear in the cell loop and in both corner computations. With a second entry point going through the same code, I am naming them CELL_SIZE and HALF_CELL, private and final, so the corner offset and the cell size cannot drift apart. The values do not change. fillRect still subtracts 28, so the comment that column 0 has centre 40 and gives x 12 stays true.

While moving the loop into the worker, I am changing how it reads row widths. Today the width comes from the first row and every row is read to that length. A shorter later row throws inside the try, and a longer one has its extra cells silently ignored. In the worker each row is read to its own length, so rows of different length are allowed. Every current entry in stampShapes has rows of equal length, so every existing stamp cuts exactly the same cells as before. The javadoc on stampShapes says all rows need the same length, which becomes false, so I am rewriting it to say each row is read to its own length. The inline example about mode 0 needs the same update, because it talked about shape_Width.

Other comments also change. The class header says loadStamp, fillRect and init are the editors of the picture and that init must run before loadStamp or fillRect. It now has to mention the additive cut, and the ordering rule covers all three drawing methods. The comment in checkTouchValid names loadStamp or fillRect as the things that clear a point, and it must name addStamp too. The isVisible comment still holds in the worker, because visibility is still only ever turned on there and never off.

Some edge cases. addStamp before init hits a null markPicture. As with loadStamp and fillRect today, that is an exception printed by the catch, and with the finally in place the blending is now restored. Cells that run off the screen edge are passed to fillRectangle as they are today. I am not clipping them, because loadStamp never did, and changing that is a separate question. Cutting the same cell twice is harmless: in replace mode the pixel just gets the transparent colour again. fillRect after addStamp keeps working, since it too only clears.

Returning to the example with the new method: loadStamp(0, 100, 200, false) followed by addStamp(3, 300, 400, false) leaves five cells open. They are the four at (72,172), (128,172), (184,172) and (128,228), plus the one at (272,372). checkTouchValid(80, 180) and checkTouchValid(280, 380) both return true, and checkTouchValid(80, 240) still returns false, because the bottom-left cell of mode 0 is a 0. Calling loadStamp(3, 300, 400, false) instead still leaves only the single cell open, as before.

A test would best check this with checkTouchValid, since it reads straight from markPicture. After init, loadStamp at one place followed by addStamp at another should leave points in both shapes open. Doing the same with loadStamp twice should leave only the second shape open. A test with an out-of-range mode should check that CCPicture.getBlending() afterwards equals what it was before the call, for loadStamp, addStamp and fillRect with a null picture. There is already a test that calls CCMark.init(1, 6), so the setup needed for these cases probably exists.

Nothing callers pass today behaves differently. loadStamp, fillRect, init, setAlpha, setVisible, setMarkDispDepth and dispose keep their signatures. textId, markPicture, stampShapes and markAlpha stay public with the same values. The only changes a caller can notice are the new method, the blending mode now being restored after a failed cut, and rows of stampShapes being read to their own length.

@@ -1,9 +1,10 @@
 /*
  * Keeps one screen-sized RGBA picture as an overlay texture. init fills it opaque black, loadStamp
- * repaints it black and cuts transparent 56-pixel cells in one of the stampShapes patterns, and
- * fillRect clears further areas. After each edit the picture is uploaded to canvas texture textId,
- * shown at markAlpha times setAlpha's factor, and checkTouchValid reports whether a point has been
- * cut open. init has to run before loadStamp or fillRect, since both draw on markPicture.
+ * repaints it black and cuts transparent 56-pixel cells in one of the stampShapes patterns,
+ * addStamp cuts another pattern while keeping the holes already open, and fillRect clears further
+ * areas. After each edit the picture is uploaded to canvas texture textId, shown at markAlpha
+ * times setAlpha's factor, and checkTouchValid reports whether a point has been cut open. init
+ * has to run before loadStamp, addStamp or fillRect, since all three draw on markPicture.
  */
 package com.game.JewelsStar2.Game;
 
@@ -19,9 +20,11 @@
 
 	public static CCPicture markPicture;// 细星图片
 	public static int textId = 0;
+	private static final int CELL_SIZE = 56;// 一格细星的边长
+	private static final int HALF_CELL = CELL_SIZE / 2;// 半格，用于从中心点换算左上角
 	/**
-	 * Each entry is a grid where 1 marks a 56×56 cell to cut out; loadStamp takes the width from
-	 * the first row, so all rows of one entry need the same length.
+	 * Each entry is a grid where 1 marks a 56×56 cell to cut out, counted from the top-left cell;
+	 * each row is read to its own length, so a row may be shorter than the others.
 	 */
 	public static int[][][] stampShapes = {// 细星各种配置数据
 			{ { 1, 1, 1 }, { 0, 1, 0 } },
@@ -37,8 +40,8 @@
 	public static boolean checkTouchValid(int x, int y) {// 检测坐标点的细星是否还存在，不存在返回true，存在返回false
 		if (markPicture == null)
 			return false;
-		// The low byte is read as the alpha channel of the RGBA8888 pixel; zero means loadStamp or
-		// fillRect cleared this point.
+		// The low byte is read as the alpha channel of the RGBA8888 pixel; zero means loadStamp,
+		// addStamp or fillRect cleared this point.
 		int alpha = markPicture.getPixel(x, y) & 0xff;// 取得该点的透明度
 		return alpha == 0;
 	}
@@ -54,19 +57,20 @@
 	public static void fillRect(int realX, int realY, int width, int height) {// 用空白填充一块区域
 		// Callers pass a cell centre such as getCell_CX returns, so subtracting half a cell gives
 		// its top-left corner; column 0 has centre 40, giving x 12.
-		int start_x = realX - 28;
-		int start_y = realY - 28;
+		int start_x = realX - HALF_CELL;
+		int start_y = realY - HALF_CELL;
+		CCPicture.Blending blend = CCPicture.getBlending();
 		try {
-			CCPicture.Blending blend = CCPicture.getBlending();
 			// Under normal blending a fully transparent colour would leave the black pixels
 			// unchanged, so replacement is needed to punch holes.
 			CCPicture.setBlending(Blending.None);// 使用替换的方式画图
 			markPicture.setColor(0f, 0f, 0f, 0f);// 设为透明色填充
 			markPicture.fillRectangle(start_x, start_y, width, height);
 			Gbd.canvas.updateTexture(textId, markPicture, 0, 0);
-			CCPicture.setBlending(blend);// 恢复画图方式
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			CCPicture.setBlending(blend);// 恢复画图方式，出错时也要恢复
 		}
 	}
 
@@ -88,30 +92,44 @@
 
 	public static void loadStamp(int stampMode, int stampX,
 			int stampY, boolean isVisible) {// 按细星配置数据在图片上挖出透明区域
-		int start_x = stampX - 28;
-		int start_y = stampY - 28;
-		try {//CCPicture.getBlending()是一个全局变量，修改后，如果不恢复会影响所有地方
-			CCPicture.Blending blend = CCPicture.getBlending();
-			CCPicture.setBlending(Blending.None);//1 画黑色填充整个图片
-			markPicture.setColor(0f, 0f, 0f, 1f);//Blending.None是不混合，黑色不透明把整个图片画成了黑色
-			markPicture.fill();
-			// Example: mode 0 gives 2 rows and 3 columns, cutting the whole top row and the middle
-			// cell below it.
-			int shape_Height = stampShapes[stampMode].length;// 取得细星数据的行数
-			int shape_Width = stampShapes[stampMode][0].length;// 取得细星数据的列数
+		cutStamp(stampMode, stampX, stampY, isVisible, true);
+	}
+
+	public static void addStamp(int stampMode, int stampX,
+			int stampY, boolean isVisible) {// 再挖出一个细星形状，保留已经挖出的透明区域
+		cutStamp(stampMode, stampX, stampY, isVisible, false);
+	}
+
+	private static void cutStamp(int stampMode, int stampX, int stampY,
+			boolean isVisible, boolean repaint) {// repaint为true时先把整个图片画成黑色
+		int start_x = stampX - HALF_CELL;
+		int start_y = stampY - HALF_CELL;
+		//CCPicture.getBlending()是一个全局变量，修改后，如果不恢复会影响所有地方，所以在finally中恢复
+		CCPicture.Blending blend = CCPicture.getBlending();
+		try {
+			CCPicture.setBlending(Blending.None);
+			if (repaint) {//1 画黑色填充整个图片
+				markPicture.setColor(0f, 0f, 0f, 1f);//Blending.None是不混合，黑色不透明把整个图片画成了黑色
+				markPicture.fill();
+			}
+			// Example: mode 0 gives 2 rows; all 3 cells of the top row are cut, and of the second
+			// row only the middle cell.
+			int[][] shape = stampShapes[stampMode];// 取得细星数据
 			markPicture.setColor(0f, 0f, 0f, 0f);//2 用透明色填充
-			for (int y = 0; y < shape_Height; y++)
-				for (int x = 0; x < shape_Width; x++)
-					if (stampShapes[stampMode][y][x] == 1)
-						markPicture.fillRectangle(x * 56 + start_x, y * 56 + start_y, 56, 56);
+			for (int y = 0; y < shape.length; y++)
+				for (int x = 0; x < shape[y].length; x++)// 每一行按自己的长度读取
+					if (shape[y][x] == 1)
+						markPicture.fillRectangle(x * CELL_SIZE + start_x, y * CELL_SIZE + start_y,
+								CELL_SIZE, CELL_SIZE);
 			Gbd.canvas.updateTexture(textId, markPicture, 0, 0);//3 把图片数据传入贴图
 			
 			// When isVisible is false the texture keeps its current visibility, so the overlay can
 			// be prepared while hidden.
 			if (isVisible) Gbd.canvas.setTextVisible(textId, true);	//显示贴图
-			CCPicture.setBlending(blend);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			CCPicture.setBlending(blend);
 		}
 	}
 
